The collection of known blocks returned by the loot provider can only be walked once. Its second traversal throws `IllegalStateException`, so any extra pass fails. That includes a consistency check or a tool that lists the covered blocks before or after generation. It should be possible to iterate the result any number of times, with each pass still reading the block register lazily.

Today `getKnownBlocks` returns a method reference, `...stream().map(RegistryObject::get)::iterator`. The receiver of that reference is evaluated once, when the return statement runs, so the `Iterable` handed back is bound to one specific stream. The inline comment spells out the result. The first `iterator()` call consumes the stream, and a second call on the same object throws `IllegalStateException`. Anyone wanting another pass has to call `getKnownBlocks` again. That is an awkward contract for something typed as a plain `Iterable`, which callers normally expect to be reusable.

The fix I want is for every `iterator()` call to build its own stream. A lambda `() -> CWBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator()` does this. `Iterable` has a single abstract method, so the lambda is a valid `Iterable<Block>`, and the pipeline inside it runs anew on each call. The other obvious approach is to collect the entries into a list inside the method. I reject it because that resolves every `RegistryObject::get` at the moment `getKnownBlocks` returns. The existing comment deliberately notes that resolution is lazy and happens only as the iterator advances. The list would also be a snapshot that later passes could not refresh. Keeping the pipeline lazy preserves the existing timing requirement and only removes the one-shot limit.

Take an example with two consecutive for-each loops over one returned value. Under the present line, the first loop yields every registered block in the register's order. The second loop throws `IllegalStateException` as soon as it asks for an iterator. Under the new line, both loops yield the same blocks in the same order, and neither throws. A single pass by the base class behaves exactly as before: same entries, same order, same lazy resolution. So table generation and the known-blocks comparison are unaffected.

One edge case is that each pass now re-reads `getEntries()`. A pass therefore reflects the register as it stands when that pass starts, not when `getKnownBlocks` was called. During data generation the register is probably complete long before any traversal, so this makes no practical difference. I say it in the comment so nobody mistakes the result for a frozen copy. The timing rule stays the same: registration must be finished when iteration happens.

The inline comment above the return becomes false and needs rewriting to describe the reusable behaviour. The class header comment already explains that every entry is resolved with `get()`, so it is a natural place to add that the returned `Iterable` can be walked repeatedly. A test should call `iterator()` twice on one result of `getKnownBlocks`. It should assert that neither call throws and that both produce identical sequences matching `CWBlocks.BLOCKS.getEntries()` mapped through `get`.

@@ -5,7 +5,8 @@
  * every other block to m_245724_. getKnownBlocks reports the whole CWBlocks.BLOCKS register back
  * to the base class, so the hand-written registrations and the set of known blocks must stay in
  * step. Every registry entry is resolved with get(), so this code can only run after CWBlocks has
- * been registered.
+ * been registered. The Iterable returned by getKnownBlocks can be walked more than once, and each
+ * walk reads the register's entries afresh.
  */
 package net.ellelix.carved_wood.datagen.loot;
 
@@ -387,12 +388,12 @@
 	 */
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
-		// The receiver of ::iterator is evaluated once, when this line runs, so the returned
-		// Iterable wraps a single stream. It can be traversed once, and a second iterator() call
-		// on it throws IllegalStateException. Callers needing another pass must call
-		// getKnownBlocks again. RegistryObject::get runs lazily for each entry only as the
-		// iterator advances, so registration must be finished by then, not merely when this method
-		// returns.
-		return CWBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+		// Each iterator() call on the returned Iterable opens a new stream over the register's
+		// entries, so the result can be traversed any number of times, for example once by the
+		// base class and again by a check that every block has a table. RegistryObject::get still
+		// runs lazily for each entry only as an iterator advances, so registration must be
+		// finished by the time iteration happens, not merely when this method returns. Because the
+		// entries are read again on every pass, each traversal sees the register as it is then.
+		return () -> CWBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator();
 	}
 }
